Rows in the trip search list show the place name in one uniform style, so nothing tells the user why a result came back or which part of a long name fits what they typed. The screen should be able to tell the list what was searched for, and every occurrence of it in a place name should then appear in bold, whatever its letter case and ignoring spaces around the typed text. The parent label stays as it is. A screen that supplies no search text must see the same rows as today, and refreshing remains the caller's job.

The adapter binds each search result by reading the entity's name and handing that string directly to placeNameText. Nothing in the class knows what the user searched for: the only state near the top is the context and the list of entities. A row therefore cannot point at the part of the name that matched, and the user has to reread each name to find it. The gap is missing input, since the text view itself can already display styled text.

The search text has to come from the screen, because the entities carry a name and a parent but not the query. I want it as optional state with its own setter, not as another constructor argument. UserTripContentActivity already constructs this adapter and later swaps its list through setDataSource, and both calls have to keep compiling and behaving as they do. With a setter, a screen that never supplies a keyword leaves the field null and the name goes through untouched. The activity will still need to pass its query before users see any bold text; that is a separate step.

For the styling I prefer bold to a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's design, while a bold StyleSpan works with whatever colour the layout gives the text. Building an HTML string would be another route, but names would then need escaping, and a span over the original characters avoids that entirely. The visible text stays exactly the same; only its weight changes, though bold glyphs can be slightly wider.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag on the original string keeps every offset valid for the span. The scan stops once fewer characters remain than the keyword has, so a keyword longer than the name simply finds nothing.

Take the name "Tokyo Kyoto Hotel" and the search text "kyo". Today the row shows the name in one weight, whatever was typed. With the keyword set, the scan matches at offset 2 and bolds 2 to 5, continues from 5, matches the capitalised "Kyo" at 6 and bolds 6 to 9, then finds nothing more. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so "aa" in "aaa" gives one bold range, 0 to 2, and no overlap.

Blank input matters too. A query such as " kyo " should behave like "kyo", so the setter trims it. If only spaces were typed, the trimmed keyword is empty and the name is returned as it came; without that check an empty keyword would match at every offset and the scan would never advance. A null or empty name is also returned as is, so placeNameText receives the same value it receives now.

Recycled rows need no extra cleanup. The name is set on every bind, so a row that had bold ranges gets fresh text the next time it is used. The setter should not trigger a refresh, because the class comment already says that the list-changing methods leave this to the caller, and a caller will usually change the keyword and the results together. That comment also describes the rows as plain text, which stops being true, so its wording has to follow.

A test should pin down that no keyword leaves the name a plain string, that "kyo" on the name above gives exactly the ranges 2 to 5 and 6 to 9, that surrounding spaces make no difference, and that a keyword of spaces or one longer than the name gives no spans. It should also check that clearing the keyword with null and rebinding the same row removes the bold.

@@ -1,6 +1,7 @@
 /*
- * Binds trip content search results to plain text rows that show the place name, its parent in
- * parentheses when present, and a divider on every row but the last. The list given to the
+ * Binds trip content search results to text rows that show the place name, its parent in
+ * parentheses when present, and a divider on every row but the last. Once setKeyword has been
+ * given the search text, its matches in the place name are bold. The list given to the
  * constructor is kept and changed in place by addNextData and clearAll, and setDataSource replaces
  * it. None of these notify the adapter, so the caller refreshes the list afterward.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 	private Context mContext;
 	private ArrayList<UserTripContentEntity> userTripContentLists;
+	private String mKeyword;
+
+	/**
+	 * Sets the search text to show in bold in place names, from the next refresh on. Spaces around
+	 * it are ignored, and null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
 
 	/**
 	 * Returns the same list it appended to, so anyone holding that list also sees the new items.
@@ -96,7 +110,7 @@
 		UserTripContentEntity entity = userTripContentLists.get(position);
 		String placeNameString = entity.getName();
 		String parentString = entity.getParent();
-		holder.placeNameText.setText(placeNameString);
+		holder.placeNameText.setText(highlightKeyword(placeNameString));
 		// The parent label is written only when non-empty and is cleared otherwise.
 		if (!TextUtils.isEmpty(parentString)) {
 			// Example: parent "Kyoto" gives "(Kyoto)".
@@ -114,6 +128,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Bolds every match of the keyword, ignoring case. Without a keyword the name is returned as is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int keywordLength = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - keywordLength) {
+			if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				// A span object covers only one range, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	private class ViewHolder {
 
 		public TextView placeNameText;
